The gym tests check the big numbers but leave several promises unchecked. Nothing confirms that each rep costs 2 energy, or that the clock really stays frozen while the pause menu is up. Nothing shows that a set finished after a pause scores the same as one played straight through, or that scoring is the same with the sound off. Nothing covers the restore offer staying away when energy crosses 20 but money is short. The tests should cover these cases so that changes to pausing, sound or the restore rule cannot slip through unnoticed.

Each test here starts a fresh emulator, drives it with key presses and ticks, and checks fields on `gym` and on `game.screen`. The header lists what they cover: four full sets, the pause menu, the restore offer and its shop, a shop order outside a restore, and the two ways a workout ends. That list is fine as far as it goes. But several things the comments state as facts are never asserted, and a few nearby cases are not exercised at all.

The first gap is the per-rep energy cost. The energy test says "A gym energy of 20 lasts 10 reps at 2 each", and the restore test says fifteen reps take energy from 60 to 30. Neither the pause test nor the time-out test checks energy after its reps. I want those two tests to pin it too. In the pause test, `toGym(0, 2, 7)` gives 20 energy, so after `reps(3)` energy should be 20 - 3 * 2 = 14 and reps 15 - 3 = 12. In the time-out test, `reps(7)` should leave 8 reps and 6 energy before the sixty seconds are ticked away. Checking that before the clock runs out also shows that the score of 0 comes from the unfinished level and not from some earlier mistake.

The second gap is the frozen clock. The pause test comment says ticks while paused leave the gym's clock alone. The test only checks `timeLeft` after resuming, with `tick(2)` between the resume and the assertion. That is good evidence, but it is indirect. I want to assert `gym.timeLeft` equals 60 right after the sixteen paused ticks, while `game.screen.state` is still 3. Then a failure points straight at the pause and not at the resume path.

The pause test also stops short of the natural follow-up: does a set interrupted by a pause still score full marks? Score is seconds left times 10, and money is seconds left over 5. So a set resumed at 60 seconds and finished before a gym second passes should still give 600 and 12. I add a separate test for that. It uses the 1900-calorie diet (`toGym(0, 2, 4, 5, 6, 7, 9)`, energy 180) so that energy never comes near the restore threshold. It plays five reps, pauses with soft key -7, and ticks 32 times, two gym seconds, in the menu. It checks the clock is still 60, resumes with FIRE and `tick(2)` exactly as the existing test does, and confirms 10 reps remain. Then it finishes with ten reps and expects `level1Score` 600, `money` 12, reps reset to 15, and energy 180 - 30 = 150. Keeping this in its own test, rather than stretching the existing pause test, leaves that test's new-game half untouched.

Sound is the next case. The four-set test opens menu entry 2 first, and its comment says that turns the sound on so each rep plays a tone. Every scoring number we have was produced with sound on. If the tone playback ever took ticks or changed rep handling, the sound-off path would go untested. I add a twin of the four-set test that skips `openMenuEntry(2)`. The numbers follow from the existing test: 15 reps at 60 seconds give 600 and 12 money, one tick-second drops the clock to 59, 45 more reps give 590 for level 2 and 600 for level 4, money 12 + 11 + 12 + 12 = 47, total score 2390, and total points 2437. It also checks energy: 15 reps leave 150, and all 60 reps leave 180 - 120 = 60. The restore test shows that the rep finishing a level still costs its 2 energy, so that count includes the finishing reps.

The restore rule has a branch no test reaches. The restore test says "Money is at least 2, so state 24 offers a restore", which implies that with less money there should be no offer. With `toGym(0, 2, 7)` the gym energy is 20. So the very first rep drops it from 20 to 18, the same crossing the restore test relies on, while level 1 is unfinished and money is 0. My new test expects 18 energy, 0 money, `canRestore` false, and `game.shown()` still `gym` after that one rep. Then I show the set carries on: sixteen ticks bring `timeLeft` to 59, and two more reps give 12 reps and 14 energy with the gym still shown. The energy test already plays through this crossing, but it only looks at the end, so it would not notice a wrongly shown offer that the next tick hides.

The shop-order test also assumes states it never checks. After `reps(21)` it presses FIRE, ticks 83, and presses FIRE twice before clearing `canRestore`. That sequence mirrors the restore test, which asserts state 24, then 40, then 23 along the way. If the offer did not appear, the shop test would clear `canRestore` on the wrong screen and its final assertion would fail with an unclear message. So I assert state 24 and `canRestore` true right after the reps, and state 23 once both FIREs are done. The ordering differs slightly from the restore test: all 83 ticks come before the last two FIREs. I expect the attendant's wait to be spent by then, so the second FIRE lands on the shop. That is the path the existing test already depends on, so asserting 23 there only makes the dependency explicit.

In the four-set test itself, reps reset to 15 after level 1, and a comment later says levels start at 60. The test only learns that through the following `tick(16)` giving 59. An explicit `assertEquals(60, gym.timeLeft)` right after the level ends pins the reset on its own.

The energy test ends at `reps(10)` with energy 0. I add the rep count there too: 15 - 10 = 5. That shows the workout ends on energy mid-set and not because level 1 happened to finish.

I considered a helper that plays up to the restore offer, since the restore and shop tests share the opening. That is a refactor rather than new coverage, and it would hide the small differences in tick counts between the two tests. So I leave their bodies as they are and only add checks.

I also considered asserting whether UP alone counts a rep. But nothing in the present lines says whether the count changes on UP or on DOWN, only that the pair gives 14. I leave that out rather than guess.

Every call I use is already used in this file in the same way: `toGym`, `reps`, `tick`, `press`, `pressKey`, `shown`, and the `gym` fields `energy`, `reps`, `money`, `timeLeft`, `canRestore`, `level1Score`, `level2Score`, `level4Score`, `totalScore`, `totalPoints`. The imports already include `assertFalse` and `assertSame`, so none are needed. No existing assertion is removed or loosened.

The header comment has to grow to name the new cases: sets with and without sound, a set finished after a pause, and the missing offer when money is short.

@@ -1,8 +1,9 @@
 /*
  * Plays workouts through the emulated game and checks the gym's numbers. Each test starts a fresh
  * Emulator at the main menu and drives it with key presses and single TickTask runs, 16 of which
- * make one gym second. The tests cover four full sets, the pause menu, the low-energy restore
- * offer and its shop, a shop order outside a restore, and the two ways a workout ends: time and
+ * make one gym second. The tests cover four full sets with and without sound, the pause menu and
+ * a set finished after a pause, the low-energy restore offer and its shop, the missing offer when
+ * money is short, a shop order outside a restore, and the two ways a workout ends: time and
  * energy.
  */
 import static org.junit.Assert.assertEquals;
@@ -45,6 +46,7 @@
         assertEquals(600, gym.level1Score);
         assertEquals(12, gym.money);
         assertEquals(15, gym.reps);
+        assertEquals(60, gym.timeLeft);
         game.tick(16);
         assertEquals(59, gym.timeLeft);
         // Level 2 ends at 59 seconds, scoring 590 with 11 money. Levels 3 and 4 each start at 60
@@ -64,9 +66,37 @@
     }
 
     @Test
+    public void fourSetsScoreTheSameWithTheSoundOff() throws Exception {
+        // Without menu entry 2 the sound stays off and the reps play no tone, but every number
+        // matches the sound-on workout.
+        game.toGym(0, 2, 4, 5, 6, 7, 9);
+        assertEquals(180, gym.energy);
+        game.reps(15);
+        assertEquals(600, gym.level1Score);
+        assertEquals(12, gym.money);
+        assertEquals(15, gym.reps);
+        assertEquals(60, gym.timeLeft);
+        assertEquals(180 - 15 * 2, gym.energy);
+        game.tick(16);
+        assertEquals(59, gym.timeLeft);
+        game.reps(45);
+        assertEquals(590, gym.level2Score);
+        assertEquals(600, gym.level4Score);
+        assertEquals(12 + 11 + 12 + 12, gym.money);
+        // Sixty reps at 2 each leave 60 of the 180, never near the restore offer.
+        assertEquals(180 - 60 * 2, gym.energy);
+        assertSame(game.screen, game.shown());
+        assertEquals(25, game.screen.state);
+        assertEquals(600 + 590 + 600 + 600, gym.totalScore);
+        assertEquals(2390 + 47, gym.totalPoints);
+    }
+
+    @Test
     public void pauseMenuContinuesTheSameSetOrStartsANewGame() throws Exception {
         game.toGym(0, 2, 7);
         game.reps(3);
+        assertEquals(12, gym.reps);
+        assertEquals(20 - 3 * 2, gym.energy);
         // Soft key -7 stops the gym and hands MainCanvas state 3.
         game.pressKey(-7);
         assertEquals(3, game.screen.state);
@@ -74,6 +104,8 @@
         // Ticks while paused leave the gym's clock alone, so fire on the first pause entry brings
         // back the same set with 12 reps and 60 seconds.
         game.tick(16);
+        assertEquals(3, game.screen.state);
+        assertEquals("clock frozen while paused", 60, gym.timeLeft);
         game.press(Canvas.FIRE);
         game.tick(2);
         assertSame(gym, game.shown());
@@ -90,6 +122,28 @@
         game.tick(2);
         assertSame(game.screen, game.shown());
         assertTrue(game.texts().contains("Mr. Steel, personal trainer"));
+    }
+
+    @Test
+    public void aSetFinishedAfterAPauseScoresAsIfUnpaused() throws Exception {
+        game.toGym(0, 2, 4, 5, 6, 7, 9);
+        game.reps(5);
+        game.pressKey(-7);
+        assertEquals(3, game.screen.state);
+        // Two gym seconds of ticks pass in the pause menu without touching the clock.
+        game.tick(32);
+        assertEquals(60, gym.timeLeft);
+        game.press(Canvas.FIRE);
+        game.tick(2);
+        assertSame(gym, game.shown());
+        assertEquals(10, gym.reps);
+        // Ten more reps finish level 1 at 60 seconds, so the score and money match a set played
+        // without a pause.
+        game.reps(10);
+        assertEquals(600, gym.level1Score);
+        assertEquals(12, gym.money);
+        assertEquals(15, gym.reps);
+        assertEquals(180 - 15 * 2, gym.energy);
     }
 
     @Test
@@ -136,10 +190,14 @@
     public void shopOrderOutsideARestoreFeedsTheGymThroughTheScorecard() throws Exception {
         game.toGym(0, 2, 3, 7, 9);
         game.reps(21);
+        // The same crossing as in the restore test brings up the offer first.
+        assertEquals(24, game.screen.state);
+        assertTrue(gym.canRestore);
         game.press(Canvas.FIRE);
         game.tick(83);
         game.press(Canvas.FIRE);
         game.press(Canvas.FIRE);
+        assertEquals(23, game.screen.state);
         // With canRestore cleared, the order goes the scorecard way: the gym's energy is set from
         // the food instead of being added to it.
         gym.canRestore = false;
@@ -155,6 +213,8 @@
     public void runningOutOfTimeEndsTheWorkout() throws Exception {
         game.toGym(0, 2, 7);
         game.reps(7);
+        assertEquals(8, gym.reps);
+        assertEquals(20 - 7 * 2, gym.energy);
         // Sixty seconds run out with level 1 unfinished, so every level score and the money stay
         // 0.
         game.tick(60 * 16);
@@ -172,7 +232,28 @@
         // A gym energy of 20 lasts 10 reps at 2 each. The next tick sees 0 and ends the workout.
         game.reps(10);
         assertEquals(0, gym.energy);
-        game.tick(1);
-        assertEquals(25, game.screen.state);
+        assertEquals(5, gym.reps);
+        game.tick(1);
+        assertEquals(25, game.screen.state);
+    }
+
+    @Test
+    public void noRestoreOfferWhenMoneyIsShort() throws Exception {
+        game.toGym(0, 2, 7);
+        // With a gym energy of 20 the very first rep drops it to 18, the crossing that rep() looks
+        // for, but level 1 is unfinished and money is still 0, under the 2 a restore needs.
+        game.reps(1);
+        assertEquals(18, gym.energy);
+        assertEquals(0, gym.money);
+        assertFalse(gym.canRestore);
+        assertSame("no offer without money", gym, game.shown());
+        assertEquals(14, gym.reps);
+        // The set goes on: the clock still runs and reps still count.
+        game.tick(16);
+        assertEquals(59, gym.timeLeft);
+        game.reps(2);
+        assertEquals(12, gym.reps);
+        assertEquals(14, gym.energy);
+        assertSame(gym, game.shown());
     }
 }
